The avatar worker tests check the remembered avatar path only for the queued download. The thin-image case looks at the saved size and would pass even if the path were never recorded. Nothing covers two widgets loading the same picture, or one widget whose picture changes, though a saved avatar is looked up by both widget id and address. Please cover both situations, and have every successful download checked for size and remembered path together. A mix-up here would show the wrong or an outdated picture on someone's home screen. Existing checks must stay as strict as they are.

A successful run of the worker leaves two things behind: a scaled picture on disk and a `lastAvatarPath_` entry naming it. The queued test checks both, with the size first and the path right after. The thin-image test asserts that the run succeeds and that the file measures 512 by 1, then stops. If a direct run wrote the file but recorded no path, or a path to something else, that test would still be green.

The second gap is about identity. `saved` takes a widget id and a URL, so the tests already assume that an avatar belongs to that pair. Neither the queued test nor the thin-image test uses more than one widget or more than one address, though, so neither half of the pair is put under pressure. A worker that mixed up two widgets, or kept pointing at the first picture it ever fetched, would satisfy both. I have no evidence that the worker does either; this is coverage for a contract the tests lean on without exercising it.

I want the size and path checks to travel together, so I put them in a helper, `assertSaved`, which takes the widget id, the URL and the expected size. The alternative is to copy the path assertion into the thin-image test and into each new case. That is the same long line with the same preference key several times over, and leaving it out once is exactly how the thin case came to check less. The helper holds the same two comparisons the queued test makes now, in the same order, so that test loses nothing when it calls it.

For the changed picture I need a second image that cannot be confused with the first. The served images that decode are 1024 by 512 and 1024 by 1, and I would rather not reuse the thin one, because its height is a rounding case with its own test. I add `/banner.png` at 1024 by 256. It is wider than it is tall, like the existing ones, so it relies only on the rule the tests already state: the width drops to 512 and the ratio is kept. I leave out a portrait image and one narrower than 512, since the expected size there depends on a choice in the worker that still has to be checked.

With concrete values, `/wide.png` saves as 512 by 256 and `/banner.png` should save as 512 by 128. In the new replacement case one widget loads the first and then the second, with a check after each run. If the remembered path stayed on the first file, the second path comparison would fail. If the second file held the first picture, the height would be 256 instead of 128. For the thin image, today's line compares only 512 by 1; afterwards the same run must also have its absolute path stored under that widget's key.

The shared-picture case creates two widgets and gives both the same URL. The order matters: both runs happen before any check, so the first widget's file and path are read after the second run has had its chance to disturb them. Checking the first widget straight after its own run would miss an overwrite or an over-eager cleanup. Both widgets expect 512 by 256, so only the id tells them apart, which is the half of the pair this case is for.

I deliberately say nothing about whether the first file still exists once a widget has moved to a new picture. The worker probably has a reason to remember the last path, and tidying up the old file may be it, but that is not settled by anything these tests state. A check in either direction would fix a policy by accident, so the replacement case pins only the current picture.

The new cases run the worker directly, as the thin-image test does, because the queue adds nothing to a question about files and paths. What the widget displays stays with the queued test, which still reads the bitmap's width from the view. The comment above the routes counts them, so it has to say four and mention the 4:1 image, and the route map is easier to read with one entry per line now that it grows. No new import is needed.

@@ -30,10 +30,16 @@
 @Config(shadows = [PartialUpdateHost::class])
 class WidgetImageWorkerTest {
     /**
-     * Three routes: a 2:1 image, one image a single pixel high, and a body that is not an image.
+     * Four routes: a 2:1 image, a 4:1 image, one image a single pixel high, and a body that is not
+     * an image.
      */
     private val server = ImageServer(
-        mapOf("/wide.png" to (200 to png(1024, 512)), "/thin.png" to (200 to png(1024, 1)), "/text.png" to (200 to "not an image".toByteArray()))
+        mapOf(
+            "/wide.png" to (200 to png(1024, 512)),
+            "/banner.png" to (200 to png(1024, 256)),
+            "/thin.png" to (200 to png(1024, 1)),
+            "/text.png" to (200 to "not an image".toByteArray())
+        )
     )
 
     /**
@@ -60,6 +66,14 @@
     private fun sizeOf(file: File) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         .also { BitmapFactory.decodeFile(file.path, it) }.let { it.outWidth to it.outHeight }
 
+    /**
+     * A successful run leaves both the scaled file and its path, so the two are checked together.
+     */
+    private fun assertSaved(widgetId: Int, url: String, size: Pair<Int, Int>) {
+        assertEquals(size, sizeOf(saved(widgetId, url)))
+        assertEquals(saved(widgetId, url).absolutePath, widgetPrefs.getString("lastAvatarPath_$widgetId", null))
+    }
+
     @Test
     fun queuedDownloadIsScaledSavedAndShownInTheWidget() {
         // The card is stored under id 1, the id createWidget is expected to return here. The name
@@ -77,8 +91,7 @@
 
         val shown = widgetView(widgetId)
         // 1024x512 is saved as 512x256: the width drops to 512 and the 2:1 ratio is kept.
-        assertEquals(512 to 256, sizeOf(saved(widgetId, url)))
-        assertEquals(saved(widgetId, url).absolutePath, widgetPrefs.getString("lastAvatarPath_$widgetId", null))
+        assertSaved(widgetId, url, 512 to 256)
         assertEquals(512, shown.bitmapOf(R.id.company_icon_view).width)
         assertEquals("Ann Lee", shown.textOf(R.id.name_text_view))
         assertTrue(shown.shows(R.id.content_layout))
@@ -91,7 +104,32 @@
 
         assertTrue(run(widgetId, url) is CoroutineWorker.Result.Success)
         // Scaling 1024x1 to width 512 gives a height of 0.5. The saved file still keeps 1 pixel.
-        assertEquals(512 to 1, sizeOf(saved(widgetId, url)))
+        assertSaved(widgetId, url, 512 to 1)
+    }
+
+    @Test
+    fun widgetsSharingAnImageKeepTheirOwnAvatars() {
+        val first = createWidget(WidgetProviderMd::class.java, R.layout.widget_layout_md)
+        val second = createWidget(WidgetProviderMd::class.java, R.layout.widget_layout_md)
+        val url = server.url("/wide.png")
+
+        // Both runs come before the checks, so the second run could still disturb the first avatar.
+        assertTrue(run(first, url) is CoroutineWorker.Result.Success)
+        assertTrue(run(second, url) is CoroutineWorker.Result.Success)
+        assertSaved(first, url, 512 to 256)
+        assertSaved(second, url, 512 to 256)
+    }
+
+    @Test
+    fun aNewImageReplacesTheRememberedAvatar() {
+        val widgetId = createWidget(WidgetProviderMd::class.java, R.layout.widget_layout_md)
+
+        // The heights differ after scaling, so one image cannot pass for the other.
+        for ((path, size) in listOf("/wide.png" to (512 to 256), "/banner.png" to (512 to 128))) {
+            val url = server.url(path)
+            assertTrue(run(widgetId, url) is CoroutineWorker.Result.Success)
+            assertSaved(widgetId, url, size)
+        }
     }
 
     @Test
